When a JPEG carries the same tag name more than once, say a resolution for the main picture and another for its thumbnail, the metadata map holds only the value read last, and the earlier one vanishes without a sign. Code that creates a JPEG reader should be able to choose instead to keep the first value, or to keep them all, with later ones stored under the tag name plus a number, as in "X Resolution (2)". An unknown choice should be refused. Readers created without a choice must behave as they do today.

The comment on readEntries states the present rule plainly: entries from later segments and directories overwrite earlier ones with the same tag name, because they share one map. The line behind it is a bare entries.put(name, value), where the key is only the tag name. Nothing in that key says which directory or segment the value came from, so any two tags that carry the same name compete for one slot and the later one always wins.

That matters because repeated names are ordinary in picture metadata. A file can describe its main image and its embedded thumbnail with the same tag names, and the thumbnail's block typically comes later. A caller asking for the resolution may then get the thumbnail's figure. The loss is silent too: the map looks complete, and the caller has no way to tell that another value was there.

Take a file in which "X Resolution" is read first as "300 dots per inch" and later as "72 dots per inch". With the present lines the first put stores 300, the second replaces it, and the map ends with "X Resolution" giving "72 dots per inch". The 300 figure survives only in the trace log, and only if tracing is on, since each put is followed by a trace line when traceFile is set.

I don't want to change the rule for everyone. The reader registry builds this class with no arguments and keeps the instance in a static list, so whatever reads through it relies on last-wins today, perhaps without knowing it. The choice therefore belongs to whoever constructs the reader. A no-argument constructor has to be written out explicitly once another constructor exists, and it passes the last-wins mode, so that call still compiles and yields the same map.

Three behaviours cover the need: keep the last, keep the first, or keep all with numbers. Keep-first suits a caller who wants the value that comes earliest in the file, which is often the main picture. Numbering suits one who shows or stores everything. I express them as int constants, because the raw Map and the plain int marker constant in this class suggest an older language style that I'd rather not break with an enum.

Prefixing keys with a directory name would be the other obvious design. It would be more descriptive, but it would change every key rather than only the clashing ones, so a caller looking up a plain tag name would find nothing. It would also lean on a directory label whose stability I would have to check. A number after the name leaves the first occurrence under its familiar key and needs nothing beyond the map itself.

Another thought is to put a list of values in the map under one key. That would break the simple promise in the header comment, a map from tag name to text value, and any caller casting values to String would fail as soon as it met a repeated tag. Keeping every value a string under a string key means the numbered mode can be adopted without touching code that merely iterates over the entries.

The decision itself goes in a small helper, entryKey, which takes the name and the map and returns the key to store under, or null when the value should be left out. In last-wins mode it returns the name at once, so the default path is still a put under the plain name. When the name is not yet in the map, every mode returns it unchanged. Only a real repeat reaches the remaining two branches.

For the same example under the new lines, the default reader still ends with "X Resolution" as "72 dots per inch". With REPEATS_KEEP_FIRST the second occurrence gets a null key and is skipped, leaving "300 dots per inch". With REPEATS_NUMBERED the map holds two entries: "X Resolution" with 300 and "X Resolution (2)" with 72. A third occurrence would land under "X Resolution (3)".

The numbered branch searches upward from 2 until it finds a key that is free, rather than keeping a counter per name. That also handles a tag whose genuine name already ends in " (2)": if the slot is taken, the next number is tried, so no value is overwritten in this mode. The search repeats from 2 each time, but names repeat only a handful of times in a picture, so the cost is negligible. Two equal values both stay, which keeps the number meaning the position of the repeat.

I ask for the key before the value is worked out, ahead of the try block. In keep-first mode a repeat then moves on to the next tag without any attempt to describe it, which also avoids the warning that raw data will be used for a value nobody will see. In the other two modes the key is never null, so the value is built just as it is now and every named tag still ends in a put.

The trace line should record what was actually stored, so it uses the key instead of the name. For the default mode the two are the same string, and the log stays as it is. In numbered mode the log shows "X Resolution (2)" beside its value, which makes it comparable with the map. Values left out in keep-first mode get no trace line, and the header comment should say that stored entries are logged.

The mode is a final field fixed at construction, and nothing about a particular file is stored in the reader. The map passed into readEntries carries all the knowledge of which names are taken, and because it is shared across segments, repeats between segments are treated exactly like repeats between directories. A mode value outside the three constants throws IllegalArgumentException in the constructor; otherwise a stray 7 would quietly fall through to numbering.

A test should read one file with a repeated tag name through all three modes and check the exact keys and values, including that the no-argument reader matches REPEATS_KEEP_LAST. A name that appears three times would pin the numbering, and a file without repeats should give the same map in every mode. Repeats split over two segments deserve their own case, since that rests on the shared map. Finally, constructing with -1 or 3 should throw.

@@ -2,8 +2,10 @@
  * Reads JPEG metadata from a file into a map from tag name to text value. readMetadata checks the
  * two-byte start marker, then pulls segments through SegmentReader until it returns null. Each
  * non-standalone segment that has metadata goes to readEntries, which parses it with
- * JpegSegmentParser and adds every named tag from every directory. When the trace-file setting is
- * present, each entry and a header and footer per file go to that log.
+ * JpegSegmentParser and adds the named tags from every directory. What happens to a tag name that
+ * occurs more than once in a file is chosen when the reader is created; without a choice the last
+ * value wins. When the trace-file setting is present, each stored entry and a header and footer
+ * per file go to that log.
  */
 package qnext.external.services.lib.image.metadata;
 
@@ -39,8 +41,55 @@
     private static final int SOI_MARKER = 0xFFD8;
 
     /**
-     * Entries from later segments and directories overwrite earlier ones with the same tag name,
-     * because they share one map.
+     * The last value read for a repeated tag name replaces the earlier ones. This is the default.
+     */
+    public static final int REPEATS_KEEP_LAST = 0;
+
+    /**
+     * The first value read for a repeated tag name is kept and the later ones are left out.
+     */
+    public static final int REPEATS_KEEP_FIRST = 1;
+
+    /**
+     * All values of a repeated tag name are kept. The first one is stored under the plain name,
+     * the following ones under "name (2)", "name (3)" and so on.
+     */
+    public static final int REPEATS_NUMBERED = 2;
+
+    /**
+     * One of the REPEATS_ constants.
+     */
+    private final int repeatMode;
+
+    /**
+     * Creates a reader that keeps the last value of a repeated tag name.
+     */
+    public JpegMetadataReader()
+    {
+        this(REPEATS_KEEP_LAST);
+    }
+
+    /**
+     * Creates a reader with the given treatment of repeated tag names.
+     *
+     * @param repeatMode one of the REPEATS_ constants
+     * @throws IllegalArgumentException if repeatMode is none of them
+     */
+    public JpegMetadataReader(int repeatMode)
+    {
+        if (REPEATS_KEEP_LAST != repeatMode &&
+                REPEATS_KEEP_FIRST != repeatMode &&
+                REPEATS_NUMBERED != repeatMode)
+        {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+
+        this.repeatMode = repeatMode;
+    }
+
+    /**
+     * Entries from all segments and directories share one map, so the same tag name can turn up
+     * again in a later one. The repeat mode decides which of the values stay and under which key.
      */
     private void readEntries(byte[] data, Map entries)
     {
@@ -63,6 +112,12 @@
                 // Tags named "Unknown tag" are left out of the map.
                 if (false == name.equals("Unknown tag"))
                 {
+                    String key = entryKey(name, entries);
+
+                    // A repeated tag whose first value is to be kept.
+                    if (null == key)
+                        continue;
+
                     String value;
 
                     try
@@ -77,17 +132,47 @@
                         DebugLog.log("Failed to get value of tag '" + name + "' [" + tag.getTagType() + "]: " + e.getMessage() + ". Raw data will be used: '" + value + "'", DebugLog.LogLevel.WARNING, debug );
                     }
 
-                    entries.put(name, value);
+                    entries.put(key, value);
 
                     if (null != traceFile)
                     {
-                        DebugLog.log(LOG_TAG, name + "\t" + value);
+                        DebugLog.log(LOG_TAG, key + "\t" + value);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the key under which the next value of the named tag is to be stored, or null if the
+     * value is to be left out.
+     */
+    private String entryKey(String name, Map entries)
+    {
+        if (REPEATS_KEEP_LAST == repeatMode || false == entries.containsKey(name))
+        {
+            return name;
+        }
+
+        if (REPEATS_KEEP_FIRST == repeatMode)
+        {
+            return null;
+        }
+
+        // Looking for a free key also copes with a tag whose own name ends in a number like this.
+        int number = 2;
+        while (entries.containsKey(name + " (" + number + ")"))
+        {
+            number++;
+        }
+
+        return name + " (" + number + ")";
+    }
+
+    /**
+     * Reads the metadata of one file. The keys of the map are tag names; with REPEATS_NUMBERED the
+     * second and later values of a repeated tag have their number added to the name.
+     */
     public Map readMetadata(String fileName) throws IOException, MetadataException
     {
         Map entries = null;
